When a day string cannot be read, parseDate and parseDayMillis quietly return 0 and print only a NullPointerException stack trace. That trace does not show which string failed, which method received it, or where the text stopped matching the yyyy.MM.dd pattern. getTodayMillis fails the same way, with no context. Someone tracing a wrong date back to a 0 has nothing to go on. Failures should be reported clearly: the offending input, the calling method and the failing position. Tolerated trailing text should be traceable too. Return values must stay exactly as they are today.

Both day-parsing methods, parseDate and parseDayMillis, call DAY_FORMAT.parse with a fresh ParsePosition. That overload does not throw on a mismatch. It returns null and records the failing offset in the ParsePosition's error index. The code then calls getTime on the null. The resulting NullPointerException lands in a catch that calls e.printStackTrace(), and millis stays 0. The caller gets the documented 0, but the diagnostic is poor. The trace names a NullPointerException, not a parse failure. It does not contain the input string. It also throws away the one useful fact the parser computed, which is where the text stopped matching.

getTodayMillis has the same weakness in a milder form. Its catch also just prints a stack trace, with no note of which timestamp it was truncating or which pattern it used. Failures there are unlikely, because it parses what it just formatted. If one ever happens, though, a bare trace on stderr is all there is.

The module has no logging framework of its own, and the only other thing it uses is the JDK. So java.util.logging is the natural choice: it is in the standard library, needs only two imports, and by default still writes warnings to stderr, where the stack traces go today. I will add one static Logger named after the class. Failures will be reported at WARNING, with the exception attached where one exists. Pulling in a third-party logger would add a dependency for four log statements. Simply improving the printStackTrace calls would still lose the structured level.

The two parse methods share the same body. The comment inside parseDayMillis already says it "works the same as parseDate". Rather than build the new null check and messages twice, I will move the logic into one private helper that takes the text and the caller's method name. The helper puts that name in every message, so a warning still says whether it came through parseDate or parseDayMillis. The helper stays static synchronized. It is only reached from methods that already hold the class lock, and Java's reentrant locks make the extra keyword free. It also keeps the rule from the header comment literally true for every method that touches DAY_FORMAT.

Inside the helper, a null result from parse becomes an explicit branch. It logs the input, the pattern and pos.getErrorIndex(), then returns 0. The NullPointerException is no longer the normal way to fail. The catch-all stays for genuine exceptions, for example a null argument, which makes the parser itself throw. That case still returns 0 and now logs the text as "null" along with the exception. The comment about getTime throwing on the null result becomes false, so I will rewrite it to describe the new null check.

There is a quieter case worth surfacing. parse with a ParsePosition stops at the end of the date and ignores whatever follows, so "2024.01.05abc" yields January 5 and leaves the position at index 10. That is current behaviour, and callers may rely on it, so it stays. I will log the ignored suffix at FINE, which is off by default but available when someone raises the level to chase a surprising date. Making it a warning would be noisy for inputs that are accepted on purpose.

Take the call parseDate("2024-01-05"). Today, yyyy consumes "2024", the literal '.' does not match '-', parse returns null, getTime throws a NullPointerException, its trace is printed and the method returns 0. With the new code the result is still 0, but the log carries a WARNING reading roughly "parseDate: cannot parse "2024-01-05" as yyyy.MM.dd, error at index 4, returning 0". The 4 comes from the point where the dot was expected. A valid "2024.01.05" behaves exactly as before: no message, and the same millis from date.getTime(). In getTodayMillis the returned value and flow are unchanged. Only the catch now logs the current millis and the yyyy-MM-dd pattern with the exception.

Nothing visible to callers changes. now(), formatTimestamp, formatDate and nowForFileName are untouched, so the callers that use now() for log lines and request parameters get the same strings. parseDate and parseDayMillis keep their names, signatures, synchronized modifiers and return values for every input, including 0 on failure and on null. The header comment's promise of 0 instead of a thrown exception remains accurate.

A test should capture the class logger with a handler and check four things. First, a malformed string such as "2024-01-05" returns 0 and produces one WARNING naming the caller, the input and error index 4. Second, null returns 0 and produces a WARNING that carries a thrown exception. Third, "2024.01.05" returns the same value as before and logs nothing at WARNING. Fourth, "2024.01.05abc" returns the same value as "2024.01.05" and emits a FINE record mentioning "abc" once the level is lowered.

@@ -12,8 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil2 {
+    private static final Logger LOG = Logger.getLogger(DateUtil2.class.getName());
+
     /**
      * Unlike the three formats below, this one uses the default locale rather than a fixed one.
      */
@@ -43,24 +47,41 @@
             Date date = DATE_FORMAT.parse(time);
             millis = date.getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getTodayMillis: cannot truncate " + currentTimeMillis
+                    + " to midnight with pattern yyyy-MM-dd, returning 0", e);
         }
 
         return millis;
     }
 
     public static synchronized long parseDate(String day) {
-        long millis = 0;
+        return parseDay(day, "parseDate");
+    }
+
+    /**
+     * Parses text with DAY_FORMAT for parseDate and parseDayMillis. Returns 0 and logs the input,
+     * the caller and the failing position when the text does not start with a yyyy.MM.dd date.
+     */
+    private static synchronized long parseDay(String text, String caller) {
         try {
             ParsePosition pos = new ParsePosition(0);
-            // Parsing with a ParsePosition returns null instead of throwing on a mismatch; getTime
-            // then throws, and the catch leaves millis at 0.
-            Date date = DAY_FORMAT.parse(day, pos);
-            millis = date.getTime();
+            // Parsing with a ParsePosition returns null instead of throwing on a mismatch, and
+            // records where matching stopped in the error index.
+            Date date = DAY_FORMAT.parse(text, pos);
+            if (date == null) {
+                LOG.warning(caller + ": cannot parse \"" + text + "\" as yyyy.MM.dd, error at index "
+                        + pos.getErrorIndex() + ", returning 0");
+                return 0;
+            }
+            if (pos.getIndex() < text.length()) {
+                LOG.fine(caller + ": ignoring trailing text \"" + text.substring(pos.getIndex())
+                        + "\" after the date in \"" + text + "\"");
+            }
+            return date.getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, caller + ": cannot parse \"" + text + "\" as yyyy.MM.dd, returning 0", e);
+            return 0;
         }
-        return millis;
     }
 
 
@@ -74,16 +95,8 @@
     }
 
     public static synchronized long parseDayMillis(String dayDate) {
-        long millis = 0;
-        try {
-            ParsePosition pos = new ParsePosition(0);
-            // Works the same as parseDate: input not in yyyy.MM.dd form gives 0.
-            Date date = DAY_FORMAT.parse(dayDate, pos);
-            millis = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return millis;
+        // Works the same as parseDate: input not in yyyy.MM.dd form gives 0.
+        return parseDay(dayDate, "parseDayMillis");
     }
 
 }
